Two of the SafeFlow tests each bundle several unrelated roles: one covers corner sizes, two `get` results and an event log, and the other covers stored ads and the reward callback. The first failed assertion hides everything after it, and the test names don't say what broke. Each role should pass or fail on its own under a telling name, with every present check kept.

`cornerSizeGetAndLogEventRoles` walks through four roles of SafeFlow in one method: tag 4 with `apply`, tags 9 and 10 with `get`, and tag 11 with `logEvent`. The roles share no values: `drawable` and `relative` matter only to the first, `generator` only to the second, `app` only to the third. `scarLoadedAdsAndRewardReachTheAdapterAndWrapper` has the same shape, since `adapter` and the two ads play no part in the `onUserEarnedReward` half. A failed assertion throws and ends its method, so an early break keeps the later roles from being exercised at all.

Take the absolute corner size of 10 with a stroke width of 4, where the expected result is 8. Suppose tag 4 stopped wrapping it. Today the corner-size line fails and the checks for tags 9, 10 and 11 never run, so the report is one failure under a name that lists three things. With one method per role, the same break fails only `strokedDrawableInsetsOnlyAbsoluteCornerSizes`, while the other three still run and give their own verdicts. When nothing is broken, the values stay as they are: the relative size comes back as the same instance and the absolute one measures 8.

I considered keeping the methods and attaching messages to the assertions, or collecting failures to report together. Messages would improve the text but leave the later checks unreached, and collecting failures adds machinery where the setup is already independent. Splitting costs a few header lines and needs no shared fixture, because each role builds its own target in a line or two. I also leave the two `onAdLoaded` calls written out rather than looping over them: both ads are loaded before either is looked up, so the present assertions also show that storing under `p2` leaves `p1` in place, and a loop that checks as it goes would lose that.

In the corner-size test, `SafeFlow(drawable, 4)` is built twice from the same arguments. I hold it in one value, which also lets the crowded cast-and-measure line fall into two readable ones. This relies on `apply` keeping nothing between calls; that is probably so, as the object is just a target and a tag, and the existing assertions would expose it if the relative call disturbed the absolute one. The comment that describes tags 9 and 10 together has to be divided, so that each half sits beside the call it explains.

The one thing that needs care is the `logEvent` check, which looks for text among captured log messages. On its own it depends only on the message its own call produces, so it does not need the earlier roles to have run first. No new scenario is required: the existing assertions all carry over with the same expected values, and the visible difference is six named tests where there are two. Anything that selects the two old method names, such as a filter in a build script, would have to follow; I think that is unlikely, but it is worth a quick search.

@@ -68,29 +68,41 @@
     }
 
     @Test
-    fun cornerSizeGetAndLogEventRoles() {
+    fun strokedDrawableInsetsOnlyAbsoluteCornerSizes() {
         val drawable = MaterialShapeDrawable().apply { strokeWidth = 4f }
+        val strokeInset = SafeFlow(drawable, 4)
         val relative = RelativeCornerSize(0.5f)
         // Tag 4 returns a relative size unchanged but wraps an absolute one, so 10 less half the
         // 4-pixel stroke gives 8.
-        assertSame(relative, SafeFlow(drawable, 4).apply(relative))
+        assertSame(relative, strokeInset.apply(relative))
         val absolute = CornerSize { 10f }
-        assertEquals(8f, (SafeFlow(drawable, 4).apply(absolute) as AdjustedCornerSize).getCornerSize(RectF()), 0f)
+        val adjusted = strokeInset.apply(absolute) as AdjustedCornerSize
+        assertEquals(8f, adjusted.getCornerSize(RectF()), 0f)
+    }
 
+    @Test
+    fun getWrapsTheProvidedSessionGenerator() {
         val generator = SessionGenerator()
-        // Tag 9 wraps the provided generator in a SessionDataSerializer, and tag 10 builds
-        // LocalOverrideSettings on the application context.
+        // Tag 9 wraps the provided generator in a SessionDataSerializer.
         assertSame(generator, (SafeFlow(Provider { generator }, 9).get() as SessionDataSerializer).sessionGenerator)
+    }
+
+    @Test
+    fun getBuildsLocalOverrideSettingsOnTheApplicationContext() {
         val app = RuntimeEnvironment.getApplication()
+        // Tag 10 builds LocalOverrideSettings on the application context.
         assertSame(app, (SafeFlow(zzdp(app), 10).get() as LocalOverrideSettings).context)
+    }
 
+    @Test
+    fun logEventLogsEvenAnEmptyBundle() {
         // Even an empty bundle must produce the logged event.
         SafeFlow(AnalyticsConnectorImpl(), 11).logEvent(Bundle())
         assertTrue(logged("Logging event clx _ae"))
     }
 
     @Test
-    fun scarLoadedAdsAndRewardReachTheAdapterAndWrapper() {
+    fun loadedScarAdsAreStoredUnderTheirPlacementIds() {
         val adapter = ScarAdapter()
         val ad2100 = ScarRewardedAd()
         val ad2300 = com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd()
@@ -99,7 +111,10 @@
         SafeFlow(`WorkerWrapper$1`(adapter, ScarAdMetadata("p2"), ad2300), 18).onAdLoaded()
         assertSame(ad2100, adapter._loadedAds["p1"])
         assertSame(ad2300, adapter._loadedAds["p2"])
+    }
 
+    @Test
+    fun earnedRewardReachesTheListenerWrapperOnce() {
         val calls = mutableListOf<String>()
         val listener = ScarRewardedAdListener()
         // The proxy records method names and returns null, so the assertion proves exactly one
